Switching the calendar reminder on can need the calendar permission first, but the settings view model only accepts an immediate on or off. Nothing keeps the user's wish while the permission question is open. It should be remembered, applied once if permission is granted, and dropped if permission is refused or the user sets the reminder directly in the meantime. Existing ways of setting the reminder must keep working.

Today updateSettings is the only way in for the reminder switch. It takes a boolean and launches a ToggleSetting job on the view model's scope straight away, and that job saves the reminder flag. The screen code already checks hasCalendarPermission before it passes true, so when the permission is missing there is a gap between the tap and the moment the value may be saved. The view model has no state for that gap. Whoever receives the permission answer has to remember alone why the question was asked, which is probably fragile when the screen is recreated while the dialog is open.

I want the wish held in the view model, because it outlives a recreated screen and already owns the write. One private boolean is enough: the only thing that ever waits is a switch-on, since switching off needs no permission. One method records the wish and a second takes the permission answer. The second goes through updateSettings(true), so there is still a single place that launches the job. I considered making updateSettings check the permission and defer by itself, but that would change what existing callers get when they pass true, so deferring has to be something a screen asks for.

The awkward case is a direct choice made while the answer is outstanding. Suppose a wish is recorded, updateSettings(false) is called, and then the permission is granted. Under the present lines, a screen that reacts to the grant with updateSettings(true) launches a job with true after the one with false, overriding the later choice. With the new lines, updateSettings(false) clears the wish, the grant finds nothing waiting, no second job starts and the answer method returns false. In the plain case, a recorded wish followed by a grant launches exactly one job with true and returns true. A second grant then does nothing.

A refusal also clears the wish, so a grant that arrives later for some other reason cannot switch the reminder on unexpectedly. The boolean result lets the screen tell whether the reminder is actually being switched on because of this answer, for instance to decide on a message. The field is plain because both the taps and the permission answer should arrive on the main thread; I note that next to it. It does not survive the death of the process, and I accept that: the user taps the switch again. Jobs from repeated updateSettings calls are still not serialised, and I leave that alone.

Tests should pin down four sequences: wish then grant, wish then refusal then grant, wish then a direct off then grant, and a grant with no wish. Only the first may start a job with true. A direct call to updateSettings with either value should still launch one job with that value. Screens that ask for the permission have to adopt the two new methods before users see any difference.

@@ -52,6 +52,10 @@
 	public final boolean ready;
 	public final ChannelHolder settingsState;
 
+	// True while switching the calendar reminder on waits for the answer to a calendar permission
+	// request. Main thread only; it is lost together with this view model.
+	private boolean reminderAwaitingPermission;
+
 	public SettingsViewModel(InsightSettings insightSettings, FeedbackSettings feedbackSettings, NetworkChecker networkChecker, RecordingLimitSettings recordingLimitSettings, CalendarReminderSettings calendarReminderSettings, TimeFormatSettings timeFormatSettings, SessionFlow sessionFlow) {
 		this.privacySettings = insightSettings;
 		this.feedbackSettings = feedbackSettings;
@@ -75,10 +79,35 @@
 	}
 
 	public final void updateSettings(boolean z) {
+		// A direct choice replaces a switch-on that still waits for the calendar permission.
+		this.reminderAwaitingPermission = false;
 		CoroutineScope scope = ViewModelKt.getViewModelScope(this);
 		// Each call launches its own ToggleSetting job, and nothing here serialises repeated
 		// calls.
 		CoroutineLauncher.launch(scope, null, 0, new ToggleSetting(this, z, null), 3);
 	}
 
+	/**
+	 * Remembers that the user wants the calendar reminder on while the calendar permission is
+	 * still being requested. Nothing is saved before onCalendarPermissionResult is called.
+	 */
+	public final void enableReminderAfterPermission() {
+		this.reminderAwaitingPermission = true;
+	}
+
+	/**
+	 * Takes the answer to the calendar permission request. A waiting switch-on is applied once if
+	 * the permission was granted and dropped otherwise.
+	 *
+	 * @return true if the reminder is being switched on because of this answer
+	 */
+	public final boolean onCalendarPermissionResult(boolean granted) {
+		boolean enable = granted && this.reminderAwaitingPermission;
+		this.reminderAwaitingPermission = false;
+		if (enable) {
+			updateSettings(true);
+		}
+		return enable;
+	}
+
 }
